The page size for friend-circle downloads is fixed at ten. The completion messages also say nothing about what came back. A screen that wants larger or smaller pages cannot ask for them. A screen that pages with load-more cannot tell when the server has run out: the shares go straight into the provider, so it keeps asking for further pages.

The caller should be able to choose the page size per downloader. A successful refresh or load-more should report how many shares the page held and whether it was the last page. Existing callers must keep working unchanged.

Today every request posts `pageSize` from the `PAGESIZE` constant, which is 10, and neither `refresh` nor `loadMore` gives the caller a way to change it. When a page parses and inserts successfully, the task sends `REFRESH_COMPLETE` or `LOAD_COMPLETE` through `Message.obtain(handler, what)`. Such a message has `arg1` and `arg2` at zero and no payload. The shares, note infos and comments go through `bulkInsert` into the provider, and the handler receives no count.

That creates two gaps in how the caller drives paging. The first is page size. A caller on a larger screen, or one that wants fewer round trips, has to live with 10. The second is the end of the list. The activity probably keeps its own `curPage` and calls `loadMore(user, curPage)` when the user scrolls. The server signals "nothing at all" with `noData` equal to "-1", which becomes `NODATA`. A short final page is treated exactly like a full one, so the activity only finds out that the list is over by issuing one more request and getting `NODATA` back. The caller cannot count the rows itself, because the inserted rows are mixed into the provider with everything cached before.

I will do two things. The downloader gets a page size the caller can set, both at construction and through a setter, with the default still 10. The two completion messages get their spare int fields filled in: `arg1` with the number of shares the page held, and `arg2` with whether that number fell short of the requested size. Together these give the caller control over paging and the information it needs to stop.

The existing two-argument constructor stays and delegates to a new three-argument one with `PAGESIZE`. A caller that constructs with `(this, handler)` gets exactly the same posted fields as today. `PAGESIZE` keeps its name and value and becomes the default rather than the only size. Its comment changes to say so.

Validation belongs in the setter, and the constructor goes through it. A page size of zero or below makes no sense to post, so it throws `IllegalArgumentException`. I prefer failing on the caller's thread at the call site over sending a request whose reply is unpredictable.

The size has to be fixed per task, not read by the worker from the outer field. `doInBackground` runs on another thread. If it read the outer `pageSize`, a caller calling `setPageSize` after `loadMore` returned could change what the "short page" comparison uses halfway through a run. So `refresh` and `loadMore` pass the current size into `MyAsyncTask`, which stores it. The same value is posted as the `pageSize` parameter, so the comparison always matches what the server was asked for.

For the end-of-list signal, I considered a new message code such as a dedicated "no more" message. That code would have to be defined in the activity, because every `what` value here comes from `FriendCircleActivity`. It would also add a second message per run next to `FINISHED`. Putting the information in `arg1`/`arg2` of the message that already announces success needs no new code on the receiving side. A handler that ignores the args behaves exactly as before. I also considered a separate callback interface, but the class already talks to its caller only through the `Handler`, and I want to keep one channel.

`arg2` takes one of two public constants. `MORE_PAGES` is 0 and `LAST_PAGE` is 1. Choosing 0 for "more" means a handler that somehow reads `arg2` from an old-style message sees the same meaning as an unknown state.

The count is `cvShareList.size()`, taken after all three lists are built and inserted and just before the switch. I count shares rather than note infos or comments because shares are the list items the activity scrolls through and the thing the server most probably pages by. Note infos and comments hang off shares and can outnumber them. The comparison is a strict less-than against the requested size. A page with exactly as many shares as requested reports `MORE_PAGES`, since a full page cannot prove the end. The next request then either returns a short page or `NODATA`.

Two examples with the default size of 10. Suppose a load-more reply carries 10 shares. Today the handler gets `LOAD_COMPLETE` with `arg1` 0 and `arg2` 0. Afterwards it gets `LOAD_COMPLETE` with `arg1` 10 and `arg2` `MORE_PAGES`, that is 0. Now suppose the reply carries 4 shares. Today it is the same `LOAD_COMPLETE` with zeros. Afterwards it gets `arg1` 4 and `arg2` `LAST_PAGE`, that is 1, and the activity can stop asking. A refresh behaves the same way with `REFRESH_COMPLETE`. With a downloader built for a size of 20, the posted `pageSize` field becomes "20", and a page of 15 shares reports `LAST_PAGE`.

Several edge cases follow from where the new lines sit. If `shares` is absent from `data`, the share list stays empty and the count is 0, so the message reports `LAST_PAGE`. That seems right, because a page without shares cannot be followed by a useful one. When `noData` is "-1", the path sends `NODATA` and never reaches the new lines, so that message is untouched. A stopped run returns before any completion message, so nothing about the new args applies. A non-200 status and the exception path still send no completion message, only `NET_ERROR` and/or `FINISHED` as now. The `FINISHED` message from `finally` keeps its zero args.

Changing the size partway through a session has a consequence. The server most probably offsets by `page * pageSize`, so mixing sizes across `loadMore` calls would skip or repeat rows. That is the caller's concern, but I will say it in the setter's comment: after a size change, start again with `refresh`. I will not reset any state automatically, because the class holds no page counter of its own.

The class header comment currently describes the outcome only as message codes. I will extend it to say that the page size is chosen per task and what `arg1` and `arg2` carry on the two completion messages. The `PAGESIZE` comment changes from "the number posted" to "the default". `refresh`'s own comment stays true: it still asks for page 0 and sends no share cursor.

A test should check the following. The two-argument constructor posts `pageSize` "10". A size of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter. A page with 10 shares gives `arg1` 10 and `arg2` `MORE_PAGES`. A page with 4 shares gives `arg1` 4 and `arg2` `LAST_PAGE`. A reply missing `shares` gives 0 and `LAST_PAGE`. Changing the size after a task has started changes neither that task's posted field nor its comparison. The `NODATA`, `NET_ERROR` and `FINISHED` messages must keep zero args.

@@ -6,6 +6,10 @@
  * share. destory sets a volatile flag that the parse loops poll between items, then cancels the
  * current task; a stopped run inserts nothing. Every run ends with a FINISHED message from the
  * finally block, whatever happened before it.
+ *
+ * The page size is the caller's choice and is fixed per task when the task starts. REFRESH_COMPLETE
+ * and LOAD_COMPLETE carry the number of shares the page held in arg1, and in arg2 either LAST_PAGE,
+ * when that number is below the requested page size, or MORE_PAGES.
  */
 package com.solvatro.util;
 
@@ -45,9 +49,19 @@
 public class FriendCircleDownLoadData {
 	public static final boolean DEBUG = false;
 	/**
-	 * Number of items requested per page. It is posted with both refresh and load-more requests.
+	 * Default number of items requested per page, used unless the caller picks another size. The
+	 * size in force is posted with both refresh and load-more requests.
 	 */
 	private static final int PAGESIZE = 10;
+	/**
+	 * arg2 of a completion message when the page held fewer shares than requested, so no further
+	 * page is expected.
+	 */
+	public static final int LAST_PAGE = 1;
+	/**
+	 * arg2 of a completion message when the page was full and another one may follow.
+	 */
+	public static final int MORE_PAGES = 0;
 	private static final int PUBLIC_FLAG = 0;
 	
 	/**
@@ -67,10 +81,38 @@
 	 * the worker thread.
 	 */
 	private volatile boolean stopTask = false;
+	/**
+	 * Number of items posted as pageSize with each request. It is read when a task is created, so
+	 * a change does not affect a task that is already running.
+	 */
+	private int pageSize = PAGESIZE;
 	public FriendCircleDownLoadData(Context context, Handler handler){
+		this(context, handler, PAGESIZE);
+	}
+	/**
+	 * Same as the two-argument constructor, but requests pageSize items per page.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public FriendCircleDownLoadData(Context context, Handler handler, int pageSize){
 		this.context = context;
 		this.handler = handler;
 		stopTask = false;
+		setPageSize(pageSize);
+	}
+	/**
+	 * Sets the number of items requested per page for tasks started from now on. The server pages
+	 * by this size, so a caller that changes it should start again with refresh rather than keep
+	 * counting pages from an earlier size.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	public int getPageSize(){
+		return pageSize;
 	}
 	/**
 	 * Always requests page 0 and sends no share cursor. The user is serialized to JSON and posted
@@ -81,9 +123,9 @@
 		String userInfo = JSON.toJSONString(user);
 		params.add(new BasicNameValuePair("userInfo", userInfo));
 		params.add(new BasicNameValuePair("page", String.valueOf(0)));
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGESIZE)));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("publicFlag", String.valueOf(PUBLIC_FLAG)));
-		task = new MyAsyncTask(REFRESH_URL, params, TaskType.REFRESH);
+		task = new MyAsyncTask(REFRESH_URL, params, TaskType.REFRESH, pageSize);
 		task.execute();
 	}
 	public void loadMore(User user, int curPage){
@@ -113,9 +155,9 @@
 
 		params.add(new BasicNameValuePair("userInfo", userInfo));
 		params.add(new BasicNameValuePair("page", String.valueOf(curPage)));
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGESIZE)));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("publicFlag", String.valueOf(PUBLIC_FLAG)));
-		task = new MyAsyncTask(LOADMORE_URL, params, TaskType.LOAD_MORE);
+		task = new MyAsyncTask(LOADMORE_URL, params, TaskType.LOAD_MORE, pageSize);
 		task.execute();
 	}
 	/**
@@ -136,10 +178,15 @@
 		private List<NameValuePair> params;
 		private URI url;
 		private TaskType taskType;
-		public MyAsyncTask(URI url, List<NameValuePair> params, TaskType type){
+		/**
+		 * The page size posted with this task, kept so the short-page check matches the request.
+		 */
+		private int requestedPageSize;
+		public MyAsyncTask(URI url, List<NameValuePair> params, TaskType type, int requestedPageSize){
 			this.url = url;
 			this.params = params;
 			this.taskType = type;
+			this.requestedPageSize = requestedPageSize;
 		}
 		@Override
 		protected Void doInBackground(Void... unused) {
@@ -243,14 +290,19 @@
 						// reload after the inserts.
 						context.getContentResolver().notifyChange(FriendCircleProvider.QUERY_SHARE_URI, null);
 						context.getContentResolver().notifyChange(FriendCircleProvider.QUERY_COMMENT_URI, null);
+						// arg1 carries the share count of this page. arg2 says whether the page fell
+						// short of the requested size, which marks the end of the list. A full page
+						// reports MORE_PAGES because it cannot prove the end.
+						int shareCount = cvShareList.size();
+						int pageState = shareCount < requestedPageSize ? LAST_PAGE : MORE_PAGES;
 						switch (taskType) {
 						case REFRESH:
 							// refresh succeeded
-							Message.obtain(handler, FriendCircleActivity.REFRESH_COMPLETE).sendToTarget();
+							Message.obtain(handler, FriendCircleActivity.REFRESH_COMPLETE, shareCount, pageState).sendToTarget();
 							break;
 						case LOAD_MORE:
 							// load more succeeded
-							Message.obtain(handler, FriendCircleActivity.LOAD_COMPLETE).sendToTarget();
+							Message.obtain(handler, FriendCircleActivity.LOAD_COMPLETE, shareCount, pageState).sendToTarget();
 							break;
 						default:
 							break;
